Rows where the ZBF or JG modules share one line of the home grid do not always span the full width. Each item's width is 60 columns divided by the item count with integer division, so any count that does not divide 60 leaves empty columns at the right edge. Seven ZBF items fill only 56 of the 60 columns, and the row looks ragged. A module with more than 60 items would even ask for a width of zero. These shared rows should always fill the whole width, with the leftover columns spread across the items, and no item should get a width of zero.

The home list runs on a GridLayoutManager with spanSize columns, which is 60. Each HomeMultipleEntity stores its own span, and the adapter's SpanSizeLookup returns it. Most rows use either the full 60 columns or a clean fraction of it. JS items take spanSize / 3, which is 20, so three sit side by side. ZBF items (type 3) and JG items (type 8) work differently. They split a single row among however many items the server sends, using spanSize / list.get(i).getData().size() for every item.

The comment on the ZBF branch already points out the weakness. Four items get 15 columns each and fill the row. Seven items get 8 each, which fills 56 columns and leaves 4 empty at the end. Every count that does not divide 60, such as 7, 8, 9, 11 or 13, leaves a gap. The row stops short of the right edge, while the full-width rows above and below it do not. A second, rarer problem is a count above 60. Then the integer division gives 0, and a zero span is not a width the grid can place sensibly.

I want one small private helper that returns an item's width from its index in the row and the number of items. It computes spanSize / count as the base width. The remainder, spanSize % count, is the number of columns left over, and the first that many items each get one extra column. Widths then differ by at most one, and they always sum to spanSize when count is at most spanSize. The result is also kept at least 1, so an oversized module wraps onto further lines instead of asking for an empty span. The ZBF and JG loops already have j and the item count in hand, so each one calls the helper with those values.

I considered a few alternatives the code suggests. Giving the whole remainder to the last item would also fill the row, but with seven items it makes one cell 12 columns wide next to six cells of 8, which looks lopsided. Spreading one extra column across the first few items keeps the widths visually equal. Another option is to change spanSize to a number with more divisors. That would affect every row type, and a count like 7 or 11 would still leave a gap, so it does not solve the problem. A shared helper also keeps both branches on the same rule, which their comments already say they are meant to follow.

Take seven ZBF items as an example. Under the present lines, every item gets 60 / 7 = 8, for a total of 56. With the helper, the base width is 8, the remainder is 60 % 7 = 4, and items 0 to 3 get 9 while items 4 to 6 get 8. That is 36 + 24 = 60. For three JG items the helper returns 20, 20, 20, the same as today, because the remainder is 0. Any count that divides 60 gives exactly today's widths. For 70 items, the base width is 0 and the remainder is 60, so indices 0 to 59 get 1. Indices 60 to 69 are raised from 0 to 1, so they wrap to a second line instead of getting a zero width.

The edge cases are limited. Both loops run only when getData() is non-null and has at least one item, so the helper never sees a count of 0 and never divides by zero. JS, KC, SP, HW, NS, GG and GGW rows keep their fixed spans. Item types, page labels, row order and the click handling are all unchanged. The cells for the first few items become one column wider. HomeAdapter's item layouts probably stretch to whatever width the grid gives them, but that still has to be checked for the type 3 and type 8 layouts.

Besides the two call sites and the helper itself, the comments need updating. The ZBF comment currently describes the 56-of-60 result, which will no longer be true. The JG comment says it divides 60 by the count, which needs the same correction. The comment on spanSize can mention that shared rows always add up to the full width.

A test should call the helper for every count from 1 to 60 and check that the widths sum to 60 and differ by at most one. It should also pin down 9, 9, 9, 9, 8, 8, 8 for seven items, and check that a count above 60 never returns 0.

@@ -113,7 +113,8 @@
     private List<String> list_title = new ArrayList<>();
     /**
      * Column count of the grid, and every row's span is a share of it. For example, JS item rows
-     * take 60 / 3 = 20, so three sit side by side, while title rows take all 60.
+     * take 60 / 3 = 20, so three sit side by side, while title rows take all 60. ZBF and JG items
+     * split one row through shareOfRow, so their widths always add up to all 60.
      */
     private int spanSize = 60;
 
@@ -495,10 +496,10 @@
                     homeMultipleList.add(entity);
                     if (list.get(i).getData() != null && list.get(i).getData().size() > 0) {
                         for (int j = 0; j < list.get(i).getData().size(); j++) {
-                            // ZBF items split one row by their count, using integer division. Four
-                            // items get 60 / 4 = 15 columns each; seven items get 8 each, filling
-                            // 56 of the 60 columns.
-                            HomeMultipleEntity entity_item = new HomeMultipleEntity(3, spanSize / list.get(i).getData().size(), list.get(i).getData().get(j));
+                            // ZBF items split one row by their count. Four items get 60 / 4 = 15
+                            // columns each; seven items get 9, 9, 9, 9, 8, 8 and 8, so the row
+                            // still fills all 60 columns.
+                            HomeMultipleEntity entity_item = new HomeMultipleEntity(3, shareOfRow(j, list.get(i).getData().size()), list.get(i).getData().get(j));
                             homeMultipleList.add(entity_item);
                         }
                     }
@@ -569,9 +570,10 @@
                 if (list.get(i).getKey().equals("JG")) {
                     if (list.get(i).getData() != null && list.get(i).getData().size() > 0) {
                         for (int j = 0; j < list.get(i).getData().size(); j++) {
-                            // JG items share one row the same way ZBF items do, 60 divided by the
-                            // item count, and each also carries the module's page label.
-                            HomeMultipleEntity entity = new HomeMultipleEntity(8, spanSize / list.get(i).getData().size(), list.get(i).getData().get(j),list.get(i).getPage_label());
+                            // JG items share one row the same way ZBF items do, with the leftover
+                            // columns spread over the first items, and each also carries the
+                            // module's page label.
+                            HomeMultipleEntity entity = new HomeMultipleEntity(8, shareOfRow(j, list.get(i).getData().size()), list.get(i).getData().get(j),list.get(i).getPage_label());
                             homeMultipleList.add(entity);
                         }
                     }
@@ -584,6 +586,21 @@
         // A single full redraw after all modules are processed. Rows appear in module order, with
         // each module's title ahead of its items.
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of the item at index in a row of count items that share one grid row. The columns
+     * left over by integer division go one each to the first items, so the widths always add up
+     * to spanSize when count is at most spanSize. For example, seven items get 9, 9, 9, 9, 8, 8
+     * and 8. A width never drops below 1, so rows with more than spanSize items wrap instead of
+     * asking the grid for an empty span.
+     */
+    private int shareOfRow(int index, int count) {
+        int share = spanSize / count;
+        if (index < spanSize % count) {
+            share++;
+        }
+        return Math.max(1, share);
     }
 
     @Override
